In the comment list, each row shows the commenter's name in the link color, but tapping it does nothing. That is misleading, and the comment screen has no way to react to a name, for example to start a reply to that user. When the screen asks for it, the colored name itself should be tappable and report which comment and row it belongs to. The bracketed time and the content should stay plain text. When nobody asks for it, rows must look and behave exactly as they do now. Names on screen should update as soon as a handler is set or cleared.

Today getView builds the name line as the user name, a space, the left bracket string, the time and the right bracket string. It puts a ForegroundColorSpan with R.color.text_link_color over the range 0 to userName.length() and sets the result on the name TextView. The color tells the user that this part can be tapped. Nothing listens for that tap, though. The TextView has no movement method and the text carries no ClickableSpan, so a tap on the name either falls through to the row or is lost. The screen that owns the adapter is given nothing to act on.

The outcome I want is that the adapter can be handed a listener, and a tap on the colored name calls it with the bound CommentModel and the row position. Without a listener, rendering stays exactly as it is. The adapter is built as new CommentListAdapter(this, commentList), and the list is swapped later with setCommentList. Neither call changes, so the activity keeps compiling and keeps showing what it shows now until it opts in.

One obvious way would be setOnClickListener on the whole user name TextView. That view also holds the bracketed time, so a tap on "[10:00]" would count as a tap on the name, and it would not match what the coloring promises. The span range already singles out the name characters. I reuse that same range for a ClickableSpan so the tap area and the colored area are the same characters. That needs LinkMovementMethod on the TextView, because ClickableSpan is only dispatched through a movement method. It also needs three new imports: ClickableSpan, LinkMovementMethod and TextPaint.

The try/catch around setSpan makes this a little awkward. If the first setSpan throws, the fallback colors only the range 0 to 1. The click span should follow whatever range the color actually got, so I hold the end in a local nameEnd. It starts at userName.length(), and the catch branch sets it to 1 before the fallback setSpan runs. The click span is then set over 0 to nameEnd, so the two spans cannot disagree. I give the click span SPAN_EXCLUSIVE_EXCLUSIVE. Text typed next to it is never an issue here, but there is no reason for the tap range to stretch.

ClickableSpan's default drawing switches the text to the theme's link color and underlines it. That would change how names look the moment a listener is set. The span class overrides updateDrawState and only turns underlining off. It leaves the paint color alone, so the ForegroundColorSpan's text_link_color still decides the color. A row with a listener then looks the same as a row without one.

The movement method is the harder part in a ListView. setMovementMethod on a TextView makes it focusable and clickable. A focusable child inside a row keeps the ListView from getting item clicks, so the whole row could stop responding. After installing LinkMovementMethod I therefore call setFocusable(false) on the name view. The name view itself still takes the touches inside its own bounds, because that is how the span gets them. Taps on the content area still reach the row as before.

When the listener is cleared, or the row has no name, I call setMovementMethod(null). That puts the TextView back to non-clickable plain text, so an empty name view does not swallow touches. This lives in a small private helper that compares the current movement method before changing it. Recycled rows that already have the right state are then left alone, and the focusable fix is not repeated on every bind.

Recycling is the main edge case. The span is created anew on every bind with the current CommentModel and position, so a recycled row never reports the comment it showed earlier. The movement state is also set on every bind, in both branches of the name check. A view first bound with a listener and later rebound without one, or with an empty name, gets its movement method cleared. The existing comment above that check says it clears the name so a recycled row shows nothing stale. I extend it to say that tap handling is dropped too, since it would otherwise be incomplete.

Some rows are already on screen when the listener is set. They were bound without the span, so the setter calls notifyDataSetChanged. This differs from setCommentList, whose javadoc leaves notifying to the caller. A listener change alters only how rows are bound, so there is no reason to make the caller remember a second call. Passing null turns the feature off and rebinds the same way. The span's onClick also checks the field for null, in case a tap comes in between clearing the listener and the rebind.

Take a comment by "Ann" at "10:00" at position 2. Today the name view gets "Ann " followed by the bracket strings around "10:00", with the color over 0 to 3 and no other behavior. With a listener set, the same text and color are produced. A click span also covers 0 to 3, the view has LinkMovementMethod and is not focusable, and tapping "Ann" calls onUserNameClick with Ann's CommentModel and 2. Tapping the time or the brackets does nothing, and tapping the content still goes to the row. For a comment whose user name is null or "", both today and afterwards the name view is set to "". Afterwards its movement method is also null, whether or not a listener is set.

Besides the new field, the public listener interface and its setter, the class header comment needs a sentence on the tappable name. It currently describes the name only as colored. getItem, getItemId and the holder setup stay as they are. The listener receives the model itself rather than an id, so callers do not have to look it up again through getItem.

A test should pin down several things. Binding with no listener gives text with a ForegroundColorSpan over 0 to userName.length(), no ClickableSpan, and a null movement method. Binding with a listener adds exactly one ClickableSpan over the same range, and performing its onClick delivers the bound model and position. Rebinding a recycled view after clearing the listener, or with an empty name, removes the movement method. The span's updateDrawState leaves the paint color unchanged and turns underlining off. Setting the listener triggers a data set change.

@@ -3,13 +3,18 @@
  * followed by the bracketed time, with the comment content below. getView takes the holder from a
  * recycled row's tag, or inflates comment_list_item and fills a new holder through
  * initCommentAdapterHolder, so the two TextViews are looked up once per inflated row. The list is
- * held by reference and can be swapped with setCommentList.
+ * held by reference and can be swapped with setCommentList. When a user name click listener is
+ * set, the colored name becomes tappable and reports the bound comment and its position; without
+ * one the name stays plain colored text.
  */
 package com.brasanix.autogen.comment.ui.activity.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,14 @@
 	private Context context;
 	private List<CommentModel> commentList;
 	private LayoutInflater inflater;
+	private OnUserNameClickListener onUserNameClickListener;
+
+	/**
+	 * Receives taps on the colored user name of a row.
+	 */
+	public interface OnUserNameClickListener {
+		void onUserNameClick(CommentModel comment, int position);
+	}
 	
 	public CommentListAdapter(Context context, List<CommentModel> commentList){
 		this.context = context;
@@ -75,7 +88,7 @@
 		}
 		String userName = commentModel.getUserName();
 		// A null or empty user name clears the name view, so a recycled row does not show the
-		// previous comment's name.
+		// previous comment's name, and drops its tap handling so the empty view swallows no touches.
 		if(userName!=null&&!userName.equals("")){
 			// Example: user "Ann" with time "10:00" gives "Ann " plus the left bracket string,
 			// "10:00" and the right bracket string.
@@ -84,17 +97,26 @@
 			+ commentModel.getTime()
 					+ context.getString(R.string.rigth_bracket);
 			SpannableStringBuilder style = new SpannableStringBuilder(nameString);
+			int nameEnd = userName.length();
 			try{
 				// Colors only the name characters, 0 up to userName.length() (0 to 3 for "Ann");
 				// if setSpan throws, the fallback colors just the first character.
-				style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_link_color)), 0, userName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_link_color)), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			}catch (Exception e) {
+				nameEnd = 1;
 				style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_link_color)), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			}
+			boolean nameClickable = onUserNameClickListener!=null;
+			if(nameClickable){
+				// The tap area is the colored range, so the bracketed time stays plain text.
+				style.setSpan(new UserNameClickSpan(commentModel, position), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			
 			holder.getUserNameView().setText(style);
+			updateUserNameMovement(holder.getUserNameView(), nameClickable);
 		}else{
 			holder.getUserNameView().setText("");
+			updateUserNameMovement(holder.getUserNameView(), false);
 		}
 		// Content is set on every bind, so a recycled row never keeps the earlier comment's text.
 		holder.getContentView().setText(commentModel.getContent());
@@ -105,6 +127,58 @@
 	private void initCommentAdapterHolder(View convertView, CommentListAdapterHolder holder) {
 		holder.setUserNameView((TextView) convertView.findViewById(R.id.userName));
 		holder.setContentView((TextView) convertView.findViewById(R.id.content));
+	}
+
+	/**
+	 * Installs the link movement only while the name carries a click span. Setting a movement
+	 * method makes the TextView focusable, which would keep the ListView from receiving item clicks
+	 * for the row, so focus is turned off again; clearing it restores plain text behavior.
+	 */
+	private void updateUserNameMovement(TextView userNameView, boolean clickable) {
+		if(clickable){
+			if(!(userNameView.getMovementMethod() instanceof LinkMovementMethod)){
+				userNameView.setMovementMethod(LinkMovementMethod.getInstance());
+				userNameView.setFocusable(false);
+			}
+		}else if(userNameView.getMovementMethod()!=null){
+			userNameView.setMovementMethod(null);
+		}
+	}
+
+	/**
+	 * Click span over the user name; created on every bind so a recycled row reports its current
+	 * comment and position.
+	 */
+	private class UserNameClickSpan extends ClickableSpan {
+		private final CommentModel comment;
+		private final int position;
+
+		UserNameClickSpan(CommentModel comment, int position){
+			this.comment = comment;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			if(onUserNameClickListener!=null){
+				onUserNameClickListener.onUserNameClick(comment, position);
+			}
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Keeps the look of the ForegroundColorSpan: no underline and no switch to the theme's link color.
+			ds.setUnderlineText(false);
+		}
+	}
+
+	/**
+	 * Sets the listener for taps on user names; null turns the names back into plain text. Rows on
+	 * screen are rebound right away.
+	 */
+	public void setOnUserNameClickListener(OnUserNameClickListener listener) {
+		this.onUserNameClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	public List<CommentModel> getCommentList() {
